Focus movement among the six MAC address fields on the Wake-on-LAN screen gives no diagnostics at all. When a D-pad press or a delete does not land where it should, nothing records which field handled the key, where focus was sent, or whether the target accepted it. The most confusing case is pressing down while sending is disabled: focus silently stays in the MAC row. Key handling should write optional debug output for every focus hop, refusal and blocked move, with the field slot it came from. The output should stay quiet unless debug logging is turned on, and key handling must not change.

The listener sits on each MAC field and moves focus based on the key code, the key action and the field's slot. A delete in an empty field past slot 0 steps back one field on key down and consumes the event. Right moves forward only when the cursor is at the end of the text and the slot is below 5. Left moves back only from cursor position 0. Down goes to addButton, but only when activity.sendEnabled is true. Up goes to ipAddressInput. For down and up, and for left outside slot 0, the key up event makes the field that owns the listener request focus again. All of these paths call requestFocus and ignore what it returns, and none of them leave any trace.

That matters because the focus rules depend on state that is hard to see from outside: cursor position, text length, sendEnabled, and which listener gets the key up after focus has already moved. Take a press of down in field 0 while sendEnabled is false. Today the key down does nothing, the key up makes field 0 request focus again, and the user just sees the highlight stay put. Nothing shows that the move was refused on purpose. In the same way, a requestFocus that returns false because the target is not focusable at that moment cannot be told apart from a key the listener never handled.

I want one small helper that formats every focus move the same way: the key, the slot it came from, the target, and whether requestFocus granted the focus. Each call site keeps the boolean from requestFocus and passes it on. Calling requestFocus once and keeping its result does not change behaviour, because the call happens exactly as before. The blocked down is the one case with no requestFocus to report, so it gets its own message that names sendEnabled as the reason.

The output goes through android.util.Log behind Log.isLoggable(TAG, Log.DEBUG). D-pad keys auto-repeat, and this screen is probably driven from a remote or keyboard, so unconditional debug lines would flood logcat and build strings on every key event. With the guard in place, the lines appear only when someone turns the tag on, and the string building is skipped otherwise. The TAG is the class name. At 19 characters it fits under the tag length limit that isLoggable enforces.

I considered logging every onKey call at the top of the method, with the raw key code and action. That would mostly record keys that need no handling, such as letters typed into a field. It also would not say where focus went or whether the move was refused. Logging at the points where a decision is made answers the real question directly, and the messages stay readable.

The down branch needs a small restructure. Today it tests activity.sendEnabled and the ACTION_DOWN check in a single condition. I split this into an outer ACTION_DOWN check with an inner sendEnabled test, so the refused case has its own else branch. Both tests only read state and have no side effects, so swapping their order changes nothing. The comment above the branch still describes the rule, and I extend it to say that a blocked attempt is logged. The key up refocus lines in left, down and up get logged too, labelled with the key plus "up" and the target "own MAC field". The key up that reclaims focus is the least obvious part of this listener.

Here are two examples. First, field 3 is empty and the user presses delete. Under the present code, key down moves focus to field 2 and returns true, with no output. Under the new code the same happens, and with debug enabled the log reads "DEL in MAC field 3 -> MAC field 2 (focused)". Second, the user presses down in field 0 while sendEnabled is false. Both today and afterwards, focus stays in field 0. The new code logs "DOWN in MAC field 0 ignored: sendEnabled is false" on key down, and then "DOWN up in MAC field 0 -> own MAC field (focused)" when the key up reclaims focus.

Some edge cases stay exactly as they are. A delete in slot 0 or in a non-empty field falls through to normal deletion without a log line, which is correct because no focus decision is made there. Right in slot 5, or with the cursor inside the text, also logs nothing, since the cursor just moves within the field. The return value of onKey does not change on any path: true only for the consumed delete, false everywhere else. The variables named granted live in separate nested blocks, so they do not clash within the switch. The only new import is android.util.Log.

A test should confirm that behaviour is unchanged. It should check that the focus targets, the single requestFocus call per path, and the return values of onKey are the same for delete, right, left, down and up on both key down and key up. That should hold with sendEnabled both true and false, and at slots 0 and 5. With the tag enabled, a test can also check that the blocked down produces the sendEnabled message and that a refused requestFocus is reported as "focus refused".

@@ -6,17 +6,27 @@
  */
 package com.sec.android.app.playgalaxy.link.ui;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
 class PinDigitKeyListener implements View.OnKeyListener {
+    private static final String TAG = "PinDigitKeyListener";
+
     final WakeOnLanActivity activity;
     final int index;
 
     PinDigitKeyListener(WakeOnLanActivity activity, int index) {
         this.activity = activity;
         this.index = index;
+    }
+
+    private void logFocusMove(String key, String target, boolean granted) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, key + " in MAC field " + index + " -> " + target
+                    + (granted ? " (focused)" : " (focus refused)"));
+        }
     }
 
     @Override
@@ -27,7 +37,8 @@
             // applies.
             if (activity.macFields[index].getText().length() == 0 && index > 0) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    activity.macFields[index - 1].requestFocus();
+                    boolean granted = activity.macFields[index - 1].requestFocus();
+                    logFocusMove("DEL", "MAC field " + (index - 1), granted);
                     return true;
                 }
             }
@@ -38,7 +49,8 @@
                     // after both characters of "1A". Otherwise the cursor moves within the field.
                     if (index < 5 && activity.macFields[index].getSelectionStart() == activity.macFields[index].length()) {
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            activity.macFields[index + 1].requestFocus();
+                            boolean granted = activity.macFields[index + 1].requestFocus();
+                            logFocusMove("RIGHT", "MAC field " + (index + 1), granted);
                         }
                     }
                     break;
@@ -47,29 +59,39 @@
                         // Steps left only from cursor position 0; on key up the field that owns
                         // this listener asks for focus again.
                         if (activity.macFields[index].getSelectionStart() == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            activity.macFields[index - 1].requestFocus();
+                            boolean granted = activity.macFields[index - 1].requestFocus();
+                            logFocusMove("LEFT", "MAC field " + (index - 1), granted);
                         }
                         if (event.getAction() == KeyEvent.ACTION_UP) {
-                            activity.macFields[index].requestFocus();
+                            boolean granted = activity.macFields[index].requestFocus();
+                            logFocusMove("LEFT up", "own MAC field", granted);
                         }
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     // addButton is reachable only while sendEnabled is true, so down stays in the
-                    // MAC row until the input can be sent.
-                    if (activity.sendEnabled && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        activity.addButton.requestFocus();
+                    // MAC row until the input can be sent; a blocked attempt is logged.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (activity.sendEnabled) {
+                            boolean granted = activity.addButton.requestFocus();
+                            logFocusMove("DOWN", "addButton", granted);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "DOWN in MAC field " + index + " ignored: sendEnabled is false");
+                        }
                     }
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        activity.macFields[index].requestFocus();
+                        boolean granted = activity.macFields[index].requestFocus();
+                        logFocusMove("DOWN up", "own MAC field", granted);
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        activity.ipAddressInput.requestFocus();
+                        boolean granted = activity.ipAddressInput.requestFocus();
+                        logFocusMove("UP", "ipAddressInput", granted);
                     }
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        activity.macFields[index].requestFocus();
+                        boolean granted = activity.macFields[index].requestFocus();
+                        logFocusMove("UP up", "own MAC field", granted);
                     }
                     break;
                 default:
